When the line set of the EFM loopback table changes and fetching the config fails, rows are filled by position from the previous set. A port can then show another port's loopback type, execution and timeout, and applying an edit sends those values to the wrong port. Ports the node reports no config for keep old values, or accept edits that cannot work. Each row must only ever show its own port's config. A port without one should be blank and read-only, lose any pending edits, and fill in as soon as a later fetch includes it.

The fetched config lives in `efmAllInfo`, an array whose entries are tied to rows only by position: row r reads entry r. That holds as long as the array is built from the same `lineModels` that the table currently shows. The fetch method breaks that assumption in its error path. When `getEfmAllConfig` on the first line throws `ProvisionError`, the handler prints a debug message and the method returns whatever array was there before.

For a plain re-read of unchanged lines that fallback is reasonable, since the last known values are still the right ones for each row. `refreshMyLines` is different: it replaces `lineModels` first and then fetches. If the fetch fails at that point, the old array is ordered for lines that are gone, and the new rows read it by position anyway.

Take a table showing ports 1 and 2, with a timeout of 10 on port 1, that is refreshed to ports 3 and 4 while the fetch fails. Today row 0 is port 3, but `efmAllInfo[0]` is still the record of port 1, so the row shows port 1's loopback type, execution and timeout 10. If the user then changes the timeout to 20 and applies, `applyToModel` stamps port 3's index on the record and sends it whole. Port 3 receives port 1's loopback type and execution along with the 20, and that is a change on equipment nobody asked for.

The second weakness is a port with no record at all. The match loop leaves a null at the row of any line that the reply does not mention, and if the very first fetch fails the array itself is null. `resetLineCache` then runs into a null pointer inside its own catch, prints a stack trace and skips the rest. The edit buffer in `efmLoopback` keeps whatever it held, and the loop that clears the dirty flags is never reached.

That has two visible results. If the buffer was filled earlier, the row goes on showing a config the node no longer reports, with its pending edits still marked dirty. If it was never filled, `isCellEditable` still says yes for an authorized user, because it looks only at the column, and `setValueAt` dereferences a null record as soon as an editor commits a valid value.

The cause in both cases is that position stands in for identity, and that "no config" is not a state the table knows about. So I keep the fetched records in a map from line index to `sEfmInfo`, and let a null entry in `efmLoopback` mean that the row has no config. A row looks its record up through its own line's index, so it cannot reach another port's record whatever order or set of lines is in place.

A smaller remedy would be to empty the array whenever the fetch fails. I decide against it because it throws away good values: one failed re-read after a change notification would blank a whole card that today keeps its last known config. Realigning the old array to the new lines would work, but it needs the old records matched by `portIndex` again just for that, and a map says the same thing more directly.

On failure, `fetchEfmConfig` carries over the records of lines that are still in the table and drops the rest. Going from ports 1 and 2 to ports 2 and 3 with a failed fetch, row 0 today gets port 1's record and row 1 gets port 2's. With the map, row 0 finds port 2's own record and row 1 is empty. Dropping the records of departed lines is deliberate: the table stops observing those lines, so if they return much later their old values should not pass as current.

An empty row has to be harmless everywhere it can be touched. `getValueAt` returns null for every column except the port, so the user still sees which port it is. `isCellEditable` refuses it, and `setValueAt` returns early as well, since a caller can set values without asking first. That early return sits before the switch, so nothing is marked dirty and no event fires. `applyToModel` considers only dirty rows, so it never tries to send a record that does not exist.

Empty rows also need a way back. `resetLineCacheForUpdate` fetches the config of every port but reloads only the row that changed, so after a failed first load a card would recover one row at a time, each waiting for its own notification. I therefore compare, for every other row, whether it holds a config with whether the fetch produced one. Where the two differ, the row is reloaded and a row event is fired for it.

The same comparison covers the opposite direction. Suppose port 2 has an unsaved edit and a notification for port 1 brings a reply without port 2. Left alone, port 2 stays dirty, and a later apply sends the record and then fails on the missing entry, reporting an error for a write that went out. With the comparison, the row is emptied and its edit dropped at once. Rows that have a config both before and after are left as they are, pending edits included, because overwriting those on another port's notification would be a new annoyance.

The changed row itself is reloaded as today, and its index is still the return value. No event is fired for it there, since firing for that row stays with the caller; the pane takes the returned row from this method, so that contract matters. When no line has the given index, the present code calls `resetLineCache(-1)` and relies on the catch, which prints a stack trace. The loop simply never meets row -1, so that trace goes away while the fetch still happens and -1 is still returned.

In `applyToModel` the only difference is where the applied record is stored, now the entry for the row's own line. A dirty row always has such an entry, because edits are accepted only on rows with a config and every fetch empties rows that lose theirs. `resetLineCache` still builds a separate copy for editing, so the stored record keeps the last fetched or applied values. An existing test sends a change notification and expects the table not to be dirty, and that still holds because the notified row's flags are cleared.

Tests should pin down the failing refresh first: load one line, refresh to a line with another index whose fetch throws, and check that the timeout is null, the cell refuses edits and the table is not dirty after `setValueAt`. A second should refresh to an overlapping set with a failing fetch and check that the shared port keeps its own timeout in its new row. A third should drop a port from the reply while it has an edit, check that the row blanks and becomes clean, then bring the port back on another line's notification and check that the row fills in.

@@ -21,6 +21,8 @@
 import sellatix.util.SDebug;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,7 +55,8 @@
 
   private int numLines = 0;
 
-  private sEfmInfo[] efmAllInfo = null;
+  /** Last known EFM config of this table's lines, by line index. Lines without a config are absent. */
+  private Map<Integer, sEfmInfo> efmInfoByPort = new HashMap<Integer, sEfmInfo>();
 
   private sEfmLoopback[] efmLoopback = null;
 
@@ -76,8 +79,9 @@
     unRegisterWithLineModels();
     lineModels = lineArray;
     numLines = lineModels.length;
-    // getEfmAllConfig fetches through lineModels[0]; an empty lineArray gives an empty list.
-    efmAllInfo = getEfmAllConfig();
+    // fetchEfmConfig fetches through lineModels[0]; an empty lineArray leaves no config at all. If
+    // the fetch fails, only lines that were in the table before still have a config.
+    fetchEfmConfig();
     efmLoopback= new sEfmLoopback[numLines]; 
     numLines = lineModels.length;
     // The flags are sized rows × 4 columns. numLines must be set before this allocation and before
@@ -99,8 +103,8 @@
     if ((lineModels != null) && (numLines > 0)
         && (AbstractPane.isUserAuthorized(lineModels[0], SecurityLevel.PROVISIONING))) {
       // Rights are checked only against the first line. For an authorized user every column except
-      // Port is editable. With no lines, nothing is editable.
-      return (col == LINENUMBER_INDEX ? false : true);
+      // Port is editable, but only on rows that have a config. With no lines, nothing is editable.
+      return (col != LINENUMBER_INDEX && hasEfmConfig(row));
     }
     return false;
   }
@@ -112,37 +116,55 @@
     return isDirty[row][col];
   }
 
+  /**
+	 * Return true if the row holds a config to show and edit. Rows without one are blank and read-only.
+	 */
+  private boolean hasEfmConfig(int rowIndex) {
+    return efmLoopback[rowIndex] != null;
+  }
+
+  /**
+	 * Return the last known EFM config of the line in this row, or null if there is none.
+	 */
+  private sEfmInfo getEfmInfo(int rowIndex) {
+    return efmInfoByPort.get(Integer.valueOf(lineModels[rowIndex].getIndex()));
+  }
+
   private sEfmLoopback getEfmLoopbackFromModel(int rowIndex) throws NoSuchInterface, WrongInterfaceType,
       ProvisionError {
-    return efmAllInfo[rowIndex].loopbackInfo;
-  }
-
-  /**
-	 * Fetch the EFM config of all ports and keep only the entries for this table's lines, in row order.
-	 */
-  private sEfmInfo[] getEfmAllConfig() {
-    if (lineModels.length == 0) return efmAllInfo = new sEfmInfo[0];
-    try {
-      // One fetch returns the EFM config for all ports. If it throws ProvisionError, the previous
-      // efmAllInfo is returned unchanged.
-      efmAllInfo = lineModels[0].getEfmAllConfig();
-      sEfmInfo[] nEfmInfo = new sEfmInfo[lineModels.length];
-      int count = 0;
-      // Entries whose portIndex matches one of this card's lines are kept, each at its line's row,
-      // and row r reads entry r.
-      for (int i = 0; i < efmAllInfo.length; i++) {
-        for (int j = 0; j < lineModels.length; j++) {
-          if(efmAllInfo[i].basicInfo.portIndex == lineModels[j].getIndex()){
-            nEfmInfo[j] = efmAllInfo[i];
-            count++;
+    sEfmInfo info = getEfmInfo(rowIndex);
+    return (info == null ? null : info.loopbackInfo);
+  }
+
+  /**
+	 * Fetch the EFM config of all ports and keep only the entries for this table's lines, by line index.
+	 */
+  private void fetchEfmConfig() {
+    Map<Integer, sEfmInfo> newInfo = new HashMap<Integer, sEfmInfo>();
+    if (lineModels.length > 0) {
+      try {
+        // One fetch returns the EFM config for all ports.
+        sEfmInfo[] allInfo = lineModels[0].getEfmAllConfig();
+        for (int i = 0; i < allInfo.length; i++) {
+          for (int j = 0; j < lineModels.length; j++) {
+            if (allInfo[i].basicInfo.portIndex == lineModels[j].getIndex()) {
+              newInfo.put(Integer.valueOf(lineModels[j].getIndex()), allInfo[i]);
+            }
           }
         }
-      }
-      efmAllInfo=nEfmInfo;
-    } catch (ProvisionError e) {
-      db.println(" ProvisionError occured in getEfmAllConfig " + e.toString());
-    }
-    return efmAllInfo;
+      } catch (ProvisionError e) {
+        db.println(" ProvisionError occured in fetchEfmConfig " + e.toString());
+        // Lines still in the table keep their own last known config. Entries of lines that have
+        // left the table are dropped, since nothing keeps them up to date.
+        for (int j = 0; j < lineModels.length; j++) {
+          sEfmInfo known = getEfmInfo(j);
+          if (known != null) {
+            newInfo.put(Integer.valueOf(lineModels[j].getIndex()), known);
+          }
+        }
+      }
+    }
+    efmInfoByPort = newInfo;
   }
 
   /**
@@ -218,6 +240,9 @@
 	 */
   public Object getValueAt(int row, int col) {
     try {
+      if (col != LINENUMBER_INDEX && !hasEfmConfig(row)) {
+        return null; // Only the port is known
+      }
       switch (col) {
       case LINENUMBER_INDEX:
         return getLineNumber(row);
@@ -245,13 +270,16 @@
   }
 
   public void setValueAt(Object value, int row, int col) {
+    if (!hasEfmConfig(row)) {
+      return; // Nothing to edit
+    }
     boolean parseError = false;
     switch (col) {
     case LINENUMBER_INDEX: {
       return; // Not Editable
     }
     case REMOTE_LOOPBACK_INDEX: {
-      // efmLoopback[row] is a copy of efmAllInfo[row].loopbackInfo (see resetLineCache), and
+      // efmLoopback[row] is a copy of the line's fetched loopbackInfo (see resetLineCache), and
       // getValueAt shows it, so the edit is shown while the fetched value stays as it was.
       efmLoopback[row].loopbackConf.loopback = ePtsEfmLoopbackState.from_int(((Attribute) value).getIntValue());
       break;
@@ -351,7 +379,7 @@
           int portIndex = lineModels[row].getPortModel().getIndex();
           efmLoopback[row].portIndex=portIndex;
           lineModels[row].setEfmLoopback(efmLoopback[row]);
-          efmAllInfo[row].loopbackInfo = efmLoopback[row];
+          getEfmInfo(row).loopbackInfo = efmLoopback[row];
 
           // On success the row is re-read, which also clears its dirty flags.
           refreshLineFromModel(row);
@@ -391,10 +419,15 @@
   protected void resetLineCache(int rowIndex) {
     try {
       // The table keeps a copy of the fetched record as the edit buffer, so the entry in
-      // efmAllInfo keeps the value last fetched or applied.
+      // efmInfoByPort keeps the value last fetched or applied. Without a record the buffer is
+      // emptied, so no older value stays behind.
       sEfmLoopback fetched = getEfmLoopbackFromModel(rowIndex);
-      efmLoopback[rowIndex] = new sEfmLoopback(new sEfmLoopbackConf(fetched.loopbackConf.loopback,
-          fetched.loopbackConf.loopbackTimer), fetched.loopbackExec, fetched.portIndex);
+      if (fetched == null) {
+        efmLoopback[rowIndex] = null;
+      } else {
+        efmLoopback[rowIndex] = new sEfmLoopback(new sEfmLoopbackConf(fetched.loopbackConf.loopback,
+            fetched.loopbackConf.loopbackTimer), fetched.loopbackExec, fetched.portIndex);
+      }
       for (int j = 0; j < getColumnCount(); j++)
         isDirty[rowIndex][j] = false;
     } catch (Exception e) {
@@ -404,15 +437,14 @@
 
   /**
 	 * Reset the cache to the ProvModel values when the Attribute of a VMI changes. return the row that changed or
-	 * -1 if it is not found.
+	 * -1 if it is not found. Other rows are reloaded only if they gained or lost their config.
 	 */
   public int resetLineCacheForUpdate(int objectIndex) {
     if (db.on()) {
       db.println("resetLineCacheForUpdate(), VMI attr changed");
     }
     int row = -1;
-    // row stays -1 when no line has this index. resetLineCache(-1) then fails inside its catch,
-    // and -1 is returned.
+    // row stays -1 when no line has this index, and -1 is returned.
     for (int i = 0; i < lineModels.length; i++) {
       if (lineModels[i].getIndex() == objectIndex) {
         row = i;
@@ -420,8 +452,15 @@
       }
     }
     // Re-fetches every port's config so the changed row reads fresh values.
-    getEfmAllConfig();
-    resetLineCache(row);
+    fetchEfmConfig();
+    for (int i = 0; i < numLines; i++) {
+      if (i == row) {
+        resetLineCache(i); // the caller notifies the listeners for this row
+      } else if (hasEfmConfig(i) != (getEfmInfo(i) != null)) {
+        resetLineCache(i);
+        fireTableRowsUpdated(i, i);
+      }
+    }
     return row;
   }
 
